Adding members to a group and removing them both build the comma-separated "members" value by hand: a loop appends each id plus a comma, then the last character is cut off. The same few lines appear twice, and with an empty array the cut throws StringIndexOutOfBoundsException before any request goes out. That crashes the screen instead of letting the server answer. I want one clear, shared way of producing this list. Non-empty input must give exactly the same string as today. An empty selection should send an empty value instead of crashing.

Today addOthersGroup and deleteMemberFormGroup each start with the same block. They set a string to "", loop over the array with `+=` to append each element followed by ",", and then call substring(0, length() - 1) to drop the trailing comma. For ["a", "b"] the loop builds "a,b," and the cut gives "a,b". That value is sent as the "members" form field. The comments beside both blocks already say the empty case is broken. With an empty array the loop leaves "", substring(0, -1) throws StringIndexOutOfBoundsException, and neither request is ever built.

The cause is the idiom itself. Appending a separator after every element and trimming afterwards only works when there is at least one element. Repeated string concatenation in a loop is also the long way to say "join these with commas." Because the code is copied in two methods, any change to the format has to be made twice and kept in step by hand.

The file already imports android.text.TextUtils and uses TextUtils.isEmpty in createNewGroup. TextUtils.join(",", tokens) does exactly this join. It puts the delimiter only between elements, so there is no trailing comma to cut. For an empty array it returns "". I'll put the join in one small private static helper, joinMembers. Both methods then read as "send these members," and the wire format of the "members" field lives in one place.

I'm not choosing a StringBuilder with an "is this the first element" check. That keeps the hand-rolled logic the task wants gone and is longer than what it replaces. I'm also not choosing String.join, because it needs Java 8 library support that an Android project may not have at its API level. TextUtils is already a dependency of this class. I'm not adding an early return for an empty array either. The ask is only to stop crashing, and reporting a refusal locally would invent a new result code and text that the views don't expect today.

Non-empty arrays give the same bytes as before. ["a", "b"] gives "a,b", and ["a"] gives "a", just as "a," trimmed to "a" did. A null element still shows up as the text "null", because TextUtils.join calls String.valueOf on each token, the same as string concatenation. A null array still fails with a NullPointerException. Before, it failed at members.length; now it fails inside the join, which iterates the array. Either way this happens before any request, so callers see no difference there. The one change a caller can notice is the empty array. It now produces a request whose "members" field is "". Whatever the server answers comes back through addResult or deleteMember with the server's code and message, like any other reply.

The comments beside both joins currently describe the substring trick and the exception. Those statements become false, so I'm replacing them with a short comment giving the ["a", "b"] example. The helper gets its own javadoc stating the format and the empty-array result. No public name changes. The GroupsPresenter methods keep their signatures, so every activity that builds a GroupsImpl is unaffected.

A test should pin down that joinMembers returns "a,b" for ["a", "b"], "a" for a single element, and "" for an empty array. It should also check that addOthersGroup and deleteMemberFormGroup with an empty array no longer throw and do send a request with an empty "members" field. TextUtils is an Android framework class, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -86,16 +86,8 @@
     @Override
     public void addOthersGroup(String chatId, String[] members) {
 
-        // Comma-separated member list without the trailing comma
-        String toAddUsers = "";
-        for (int i = 0; i < members.length; i++) {
-            toAddUsers += members[i] + ",";
-        }
-
-        // For ["a", "b"] the loop builds "a,b," and this cut gives "a,b". An empty array leaves
-        // "", and substring(0, -1) then throws StringIndexOutOfBoundsException before any request
-        // is sent.
-        toAddUsers = toAddUsers.substring(0, toAddUsers.length() - 1);
+        // Comma-separated member list, e.g. ["a", "b"] becomes "a,b"
+        String toAddUsers = joinMembers(members);
 
         NetOKHttp.getInstance().connectServer(HttpConstant.GROUP_ADD_FRIEND(chatId))
                 .addParams("members", toAddUsers)
@@ -178,15 +170,8 @@
     @Override
     public void deleteMemberFormGroup(String chatId, String[] dels) {
 
-        // Comma-separated member list without the trailing comma
-        String toDelUsers = "";
-        for (int i = 0; i < dels.length; i++) {
-            toDelUsers += dels[i] + ",";
-        }
-
-        // Same joining as in addOthersGroup: ["a", "b"] becomes "a,b". An empty dels array throws
-        // here.
-        toDelUsers = toDelUsers.substring(0, toDelUsers.length() - 1);
+        // Same joining as in addOthersGroup: ["a", "b"] becomes "a,b"
+        String toDelUsers = joinMembers(dels);
 
         NetOKHttp.getInstance().connectServer(HttpConstant.GROUP_DELETEUSER(chatId))
                 .addParams("members", toDelUsers)
@@ -205,6 +190,14 @@
                 detailView.deleteMember(httpResult.getCode(), httpResult.getResult().getMsg());
             }
         });
+    }
+
+    /**
+     * Builds the "members" form field: the ids joined by commas with no trailing comma, so
+     * ["a", "b"] gives "a,b". An empty array gives "".
+     */
+    private static String joinMembers(String[] members) {
+        return TextUtils.join(",", members);
     }
 
     /**
